Show download progress on incoming image messages. While an image attachment downloads, the message view is told how far the download has got and whether it was cancelled, but it ignores both, so the user sees nothing change and cannot tell a slow download from a stalled one.

A circular progress indicator should appear over the centre of the image while the download runs, and go away when the download finishes or is cancelled. A view reused for another message, or taken off screen, must not keep showing old progress. Tapping the image must keep working as it does today.

The view already receives everything it needs for this feature and throws it away. `onProgressUpdate(progress: Int)` has an empty body, and so does `onDownloadCancelled()`. The surrounding code is wired for these callbacks: `onDetachedFromWindow` calls `controller.onViewDetached()`, and `render` hands the controller the message id. The missing part is purely visual, so I keep the work inside this view and leave the controller contract alone.

The first decision is where the indicator lives. A `ProgressBar` in the `view_incoming_image` layout would be the usual answer, but it means changing a layout resource as well as this class, and the indicator only has to sit on top of one image. Android already offers a place for that: `iv_attach.overlay` accepts a `Drawable` and draws it above the image view's own content. An overlay drawable takes no touch events, so the click listener on `iv_attach` that invokes `onAttachClick` keeps receiving taps.

I also consider overriding `dispatchDraw` on the whole message view and painting the ring there. That would need the position of `iv_attach` translated into the coordinates of the container, and the container is a swipe view, so its children probably move during a swipe. The overlay belongs to `iv_attach` itself, so the ring uses the image's coordinates and moves with it. Another option is to put the drawing into the Glide load as a transformation, but that would mean reloading the image for every progress step.

The drawable is a small private class, `DownloadProgressDrawable`. Its `progress` is a nullable `Int`, where null means that nothing is drawn. Using null for the hidden state keeps 0 available as a real value: a download at 0 percent shows the dark circle with no visible progress yet, which tells the user that something has started. The setter returns early when the value has not changed and otherwise calls `invalidateSelf()`, so repeated identical updates cause no redraw.

Drawing is a half-transparent black circle with a white arc inside it. The circle makes the white arc readable on a bright photo. The arc starts at -90 degrees, which is the top, and sweeps clockwise by `360f * percent / 100`. The radius is 24 dp and the ring width is 3 dp, both converted with `dpToPx` when the view is built, in the same way as the existing image sizes. Insetting the arc by twice the ring width puts its centre line at about 18 dp, so the stroke stays inside the dark circle.

An overlay drawable is not sized automatically, so its bounds have to follow the image view. I register a layout change listener on `iv_attach` and set the bounds from the new width and height. Each layout pass then recentres the ring, including one that follows a change in the size of the image view. If progress arrives before the first layout, the value is simply stored, and the ring is drawn in the right place once the view has been laid out.

Take a concrete download. With `onProgressUpdate(25)` the present method does nothing and the image looks exactly as it did before. With the new body, 25 lies in the range `0 until 100`, so `progress` becomes 25 and the arc sweeps 90 degrees, a quarter of the ring. With `onProgressUpdate(100)` the present method again does nothing, while the new one stores null, and the indicator disappears because `draw` returns before painting.

The range check rests on an assumption that I should confirm in the controller: the `Int` is probably a percentage from 0 to 100. Any value outside `0 until 100` hides the ring, so a negative value or one above 100 cannot produce a strange arc. It is also worth checking that the controller does not report 0 for an attachment nobody is downloading, because that would leave an empty dark circle on the image. Cancellation needs no such reading: `onDownloadCancelled()` always sets `progress` to null.

Reuse is the case most likely to go wrong. `IncomingImageController` casts its `itemView` to this class, so the view is a list item and the same instance will probably be bound to different messages. Without a reset, a ring at 60 percent for one image would still be there when `render` binds the next one. `render` therefore clears `progress`, and it does so before assigning `controller.messageId`, so that if the controller reports progress for the new message immediately, that value is kept.

The cost of an unconditional reset is that rendering the same message again in the middle of a download hides the ring until the next update arrives. I could compare message ids and skip the reset when they match, but that adds state for a gap that is probably very short. Detaching needs the same care, since a detached view probably stops getting updates. I clear `progress` straight after `controller.onViewDetached()`, so a view that comes back starts clean and waits for a fresh value.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. Nothing in this view needs to fade or tint the indicator, so the first two do nothing and the last reports `PixelFormat.TRANSLUCENT`. Since `progress` triggers an invalidation, I expect the callbacks to arrive on the main thread; that is the normal contract for view callbacks, but it still has to be checked in the controller.

A test should build the view, lay it out and compare what is drawn over the image. After `onProgressUpdate(25)` a quarter ring should be visible at the centre, and after 100 or `onDownloadCancelled()` there should be none. Two more cases matter: calling `render` with a second message after progress 60 must leave no ring, and so must detaching the view. Finally, a click on `iv_attach` while the ring is showing should still reach `onAttachClick`.

@@ -4,11 +4,19 @@
  * chats and a reply preview. An IncomingAttachmentViewController is bound to this view. render
  * gives it the message id, and window attach and detach are passed on to it. Whether a group chat
  * or a reply is present decides the bubble background, the image border and the splitter, and a
- * tap on the image goes to onAttachClick.
+ * tap on the image goes to onAttachClick. While the attachment downloads, its progress is drawn
+ * as a ring over the image.
  */
 package com.prilebex.skylex_app.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +54,20 @@
     private val imageBorder = 1.dpToPx.toFloat()
     private val imageWidth = 180.dpToPx
     private val imageHeight = 200.dpToPx
+    // Drawn over iv_attach during a download, with a 24 dp radius and a 3 dp wide ring.
+    private val downloadProgressDrawable =
+        DownloadProgressDrawable(24.dpToPx.toFloat(), 3.dpToPx.toFloat())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_incoming_image, this)
         // The lambda reads onAttachClick when the tap happens, so a handler assigned after
         // construction is used.
         iv_attach.setOnClickListener { onAttachClick.invoke() }
+        // An overlay drawable is not sized by its view, so its bounds follow each layout.
+        iv_attach.overlay.add(downloadProgressDrawable)
+        iv_attach.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            downloadProgressDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     var onAttachClick: () -> Unit = {}
@@ -64,10 +80,14 @@
 
     override fun onDetachedFromWindow() {
         controller.onViewDetached()
+        downloadProgressDrawable.progress = null
         super.onDetachedFromWindow()
     }
 
     fun render(item: Message, isGroup: Boolean, isSelected: Boolean) {
+        // Cleared before the controller gets the new id, so progress of the previous message is
+        // not shown and progress reported for the new one is kept.
+        downloadProgressDrawable.progress = null
         controller.messageId = item.id
         item.attachments.firstOrNull()?.let {
             renderImageAttachment(
@@ -135,9 +155,53 @@
     }
 
     override fun onProgressUpdate(progress: Int) {
-
+        // A finished download, or a value that is not a percentage, hides the ring.
+        downloadProgressDrawable.progress = progress.takeIf { it in 0 until 100 }
     }
 
     override fun onDownloadCancelled() {
+        downloadProgressDrawable.progress = null
+    }
+
+    // A dark circle with a ring that fills clockwise from the top. Nothing is drawn while
+    // progress is null.
+    private class DownloadProgressDrawable(
+        private val radius: Float,
+        private val ringWidth: Float,
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val ringRect = RectF()
+
+        var progress: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val percent = progress ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            ringRect.inset(ringWidth * 2, ringWidth * 2)
+            canvas.drawArc(ringRect, -90f, 360f * percent / 100, false, ringPaint)
+        }
+
+        // The indicator is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
